The progress state of the doctor screen is lost whenever the view is detached. Both `showProgress` and `hideProgress` are dropped unless a view is attached at that moment, and they are never replayed. A view recreated during loading never shows the spinner. If loading finishes while no view is attached, the finish is never delivered, so a view that comes back after a fresh `showProgress` can be left spinning.

A view that attaches later should receive the latest progress state, either shown or hidden, along with the latest doctor model. Stale progress calls must not pile up.

Today this view state routes four view calls through Moxy commands. The doctor model travels in `DisplayDoctorInformationCommand`, which uses `AddToEndSingleStrategy`. That strategy keeps one queued instance, so the newest model reaches any view that attaches later. The two progress calls are different. `showProgress` wraps its call in `DisplayDoctorStubCommand`, and `hideProgress` wraps its call in `ShowProgressCommand`. Both commands are built with `SkipStrategy`. Under that strategy `beforeApply` queues nothing. When `hasNotView()` is true the method returns early and the call simply vanishes. Even when a view is attached, nothing is kept for the next view.

This is a real gap in what the class is for. A view state exists so that a recreated view can be brought back to what the presenter last said. Progress visibility is state in the same sense as the displayed doctor. Here is one sequence. The presenter calls `showProgress` while a view is attached, and the view shows the spinner. The view is then destroyed and recreated, for example on rotation. The new view receives only the queued doctor command, if any, and never learns that loading is still in progress. It probably falls back to whatever its layout shows by default.

The reverse sequence is worse. Suppose `showProgress` reaches a view, the view detaches, and `hideProgress` arrives while nothing is attached. The hide is dropped. If the view comes back after a later `showProgress`, which is also dropped because no view was attached, the only state that survives is the doctor model. Whether a spinner shows then depends on the view's own leftovers, not on the presenter. The presenter's last word on progress is never honoured.

The fix I want is for the latest progress call to survive detachment and be replayed, with only the latest of the two ever queued. Queuing both would replay a show followed by a hide, or pile up several shows. That wastes work, and it briefly flashes a spinner on a view that should not have one.

Moxy already has the tool for this in `AddToEndSingleTagStrategy`. It removes any queued command with the same tag before adding the new one. If `DisplayDoctorStubCommand` and `ShowProgressCommand` share one tag under that strategy, each progress call replaces the previous one in the queue. The queue then always holds exactly the most recent progress state. I keep the tag in a single private constant so that the two constructors cannot drift apart.

Giving each command its own `AddToEndSingleStrategy` would not work. That strategy matches on command class, so the queue could hold one show and one hide at the same time. Replay would follow queue order, which is the order of the most recent call of each kind. That can still end on the right state, but it replays a stale show before the hide, and it is harder to reason about. `AddToEndStrategy` would be worse still, because every progress call ever made would pile up. A shared tag states the intent directly: these two calls are one piece of state.

I leave `showContent` on `SkipStrategy`. Its command is the ringtone one, and replaying a one-shot sound to every reattaching view would be a bug of its own. Its comment about being dropped when no view is attached stays true.

Moving to the shared tag changes the tag strings. They are currently "displayDoctorStub" and "showProgress". The latter is misleading, because that command actually calls `hideProgress`. Both become the shared constant's value. Under `SkipStrategy` the tags played no part. Under the tag strategy they do, which is exactly why they must be equal. Nothing outside this class should depend on these tag strings; they are probably only used by the command queue in memory. The command class names stay as they are, since other code may refer to them.

The method bodies of `showProgress` and `hideProgress` keep their shape. They still call `beforeApply`, return early without a view, loop over the views, and call `afterApply`. What changes is the meaning of the early return. Because `beforeApply` now queues the command, returning early no longer loses it. I add a comment in each method saying so, in the same style as the existing comment in `showDoctor`. The file header says that only the showDoctor command can reach a later view and that the other three are not kept. That becomes false, so I rewrite it to say that the progress pair shares a tag and is kept, and that only `showContent` is skipped. The import for `AddToEndSingleTagStrategy` has to be added. `SkipStrategy` is still used by `PlayRingtoneCommand`, so its import stays.

Here is a worked example with no view attached. The presenter calls `showProgress`, then `showDoctor(a)`, then `hideProgress`. Under the present lines the queue ends as [doctor a]. A view that attaches sees only `showDoctor(a)`, and its spinner state is whatever it started with. Under the new lines, the stub command is queued first, then doctor a, and the hide removes the stub and appends itself. The queue becomes [doctor a, hide]. The view receives `showDoctor(a)` followed by `hideProgress`, which is exactly the presenter's final state.

A second example: `showProgress` is called twice while detached. The present lines queue nothing. The new lines queue a single stub command, because the second call replaces the first. The attaching view gets `showProgress` once.

A test should pin these cases down. It should call `showProgress`, `showDoctor(a)` and `hideProgress` with no view, then attach a mocked `DoctorView`. It should verify that `showDoctor(a)` and then `hideProgress` are invoked once each and that `showProgress` is never invoked. A second case should call `showProgress` twice, attach, and verify exactly one `showProgress`. A third should call `showContent` with no view, attach, and verify that `showContent` is never invoked, so the ringtone stays one-shot.

@@ -3,17 +3,24 @@
  * the queue; when a view is attached, it forwards the call to every view and then calls
  * afterApply. Each command's apply decides which method it carries: PlayRingtoneCommand calls
  * showContent, DisplayDoctorStubCommand calls showProgress, and ShowProgressCommand calls
- * hideProgress. Only the showDoctor command uses AddToEndSingleStrategy and can reach a view that
- * attaches later; the other three use SkipStrategy and are not kept.
+ * hideProgress. The showDoctor command uses AddToEndSingleStrategy, and the showProgress and
+ * hideProgress commands share one tag under AddToEndSingleTagStrategy, so the latest doctor model
+ * and the latest progress state both reach a view that attaches later. Only the showContent
+ * command uses SkipStrategy and is not kept.
  */
 package app.resources;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class DoctorViewState extends MvpViewState<DoctorView> implements DoctorView {
+    // Shared by the showProgress and hideProgress commands so that a newer progress call always
+    // replaces the queued older one.
+    private static final String PROGRESS_TAG = "progressVisibility";
+
     @Override
     public void showContent() {
         PlayRingtoneCommand command = new PlayRingtoneCommand();
@@ -48,6 +55,8 @@
         DisplayDoctorStubCommand command = new DisplayDoctorStubCommand();
         viewCommands.beforeApply(command);
 
+        // beforeApply has already queued this command under the progress tag, so the progress
+        // state reaches the next view to attach, even when this early return is taken.
         if (hasNotView()) return;
         for (DoctorView view : views) {
             view.showProgress();
@@ -61,6 +70,8 @@
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
 
+        // beforeApply has already replaced any queued showProgress command, so a view that
+        // attaches later learns that progress is hidden, even when this early return is taken.
         if (hasNotView()) return;
         for (DoctorView view : views) {
             view.hideProgress();
@@ -98,7 +109,9 @@
 
     public class DisplayDoctorStubCommand extends ViewCommand<DoctorView> {
         public DisplayDoctorStubCommand() {
-            super("displayDoctorStub", SkipStrategy.class);
+            // Shares its tag with ShowProgressCommand, so only the latest of showProgress and
+            // hideProgress stays queued for a view that attaches later.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -109,7 +122,9 @@
 
     public class ShowProgressCommand extends ViewCommand<DoctorView> {
         public ShowProgressCommand() {
-            super("showProgress", SkipStrategy.class);
+            // Shares its tag with DisplayDoctorStubCommand, so only the latest of showProgress and
+            // hideProgress stays queued for a view that attaches later.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
